On the chord finder screen, the only way to hear a chord again is to tap its toggle button again. The large chord image in the middle of the screen already receives taps, but they do nothing. That makes it an easy target to hit by mistake and a wasted control. A tap on the large chord image should replay the chord that is currently chosen in the current key and redraw its finger markers. When no chord is chosen, the tap should stay silent: before the first pick, and after the key menu has cleared the buttons.

The activity is its own View.OnClickListener, and its onClick is documented as the handler for taps on the large chord image. The body is empty, so those taps change nothing. The toggle buttons use a separate listener that passes the button id to setCheckButton. setCheckButton clears the check flags, checks the one button, and ends with SetSoundID(temp), which draws and plays the chord. Only the check flags record which chord was last chosen, as one boolean per button. So even if the image handler wanted to replay something, it would have no index to work from without scanning them.

To add the feature, the activity needs to remember the chosen chord. I will add an int field, lastChord, that starts at -1, meaning no chord chosen. I place it next to tune, because the two together decide what a replay sounds like. setCheckButton sets it just before its SetSoundID(temp) call. The comment above that switch already says an index outside 0–6 leaves every button unchecked. To match that, I store temp only when it lies in 0 to 6 and store -1 otherwise, so the field agrees with the checked state of the buttons.

The other path that changes the checked state is ShowDialogToChoice, which the key menu item runs. It resets the large image to R.drawable.chords, sets every check flag to false and unchecks every button, then shows the dialog again. After that no button looks chosen. If lastChord kept its old value, a tap on the image would play a chord the user can no longer see selected. So ShowDialogToChoice also sets lastChord back to -1. Its doc comment gains a sentence saying that it forgets the last chord. Choosing a key in that dialog only relabels buttons through whichScale and LoadChords. The same chord only comes back when the user taps a button or picks from the spinner. Both of those go through setCheckButton, which sets lastChord again.

The new onClick checks that the view is chordImageButton and that lastChord is at least 0. If so, it calls SetSoundID(lastChord). I reuse SetSoundID rather than only calling myChords.playChords. The tune-by-button table lives only in SetSoundID, so copying the playChords arguments out of it would create a second table to keep in step. SetSoundID also blanks the grid first and then marks the same cells again, so the picture does not change and the sound plays once more. I also considered calling setCheckButton(lastChord) from the handler. It would work, but it rebuilds the check flags and calls setChecked on all seven buttons for no reason, because the buttons are already in that state.

The view comparison is a small safeguard. It costs nothing, and the class doc comment says that only the large image uses this listener. The spinner uses onItemSelected, not onClick, so it does not reach this handler.

Edge cases. Before any button or spinner pick, lastChord is -1 and a tap does nothing, as today. A spinner pick calls setCheckButton(position), but the setSelection(0) that follows brings a second selection at position 0, so chord 0 ends up as the replayable chord and as the button left checked. The dialog's OK button passes its own index to whichScale and does not touch the buttons, so lastChord is unaffected there.

An example. With tune C, the user taps the first toggle button. setCheckButton(0) checks it, stores 0 in lastChord, and SetSoundID(0) marks cells 4, 8, 12 and 13 and plays (1, 0, 1). A tap on the large image does nothing today. With the new code it redraws those four markers and plays (1, 0, 1) again. A second case: the user picks a chord, opens the key menu and closes it. A tap on the image then does nothing under both versions, because ShowDialogToChoice has reset lastChord to -1.

A test should cover four things. A tap on the image before any chord is picked plays nothing. A tap after picking button n plays the same chord as button n in the current tune. Opening the key menu makes the next tap silent. A later button pick makes the image replay that new chord, and a later spinner pick makes it replay chord 0.

@@ -85,6 +85,11 @@
 	 * for index 0.
 	 */
 	private String tune = "C";
+	/**
+	 * Index of the button whose chord was last drawn and played, or -1 when no button is checked.
+	 * Taps on the large chord image replay this chord in the current tune.
+	 */
+	private int lastChord = -1;
 	/**
 	 * Layout cursors advanced by ViewInit: the top row puts four 80-wide buttons at y 80 and x 0,
 	 * 80, 160, 240; the bottom row puts three at y 128 and x 40, 120, 200, offset by half a
@@ -346,6 +351,9 @@
 		{
 			chordRadioButton[i].setChecked(check[i]);
 		}
+		// Remembered so a tap on the large chord image can replay it; an index outside 0–6
+		// leaves nothing to replay.
+		lastChord = (temp >= 0 && temp < 7) ? temp : -1;
 		SetSoundID(temp);
     }
 	private View.OnClickListener onClickListener = new View.OnClickListener()
@@ -822,7 +830,8 @@
 	}
 	/**
 	 * Resets the large image and unchecks every button, but leaves the grid cells as they are.
-	 * Builder.show creates and shows a fresh dialog on each call.
+	 * It also forgets the last chord, so taps on the large image stay silent until a new chord is
+	 * picked. Builder.show creates and shows a fresh dialog on each call.
 	 */
 	private void ShowDialogToChoice()
 	{
@@ -832,6 +841,7 @@
 			check[i] = false;
 			chordRadioButton[i].setChecked(check[i]);
 		}
+		lastChord = -1;
 		Dialog.show();
 	}
 	/**
@@ -853,8 +863,16 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent){}
 	/**
-	 * Taps on the large chord image arrive here and change nothing.
+	 * Taps on the large chord image replay the last chosen chord in the current tune, redrawing
+	 * its markers. Before any chord is picked, or after the key menu unchecks the buttons, a tap
+	 * changes nothing.
 	 */
 	@Override
-	public void onClick(View v){}
+	public void onClick(View v)
+	{
+		if (v == chordImageButton && lastChord >= 0)
+		{
+			SetSoundID(lastChord);
+		}
+	}
 }
